Turning off echo cancellation, gain control or noise suppression can leak the native audio effect. If switching the effect off throws IllegalStateException, the effect is never released, and for gain control the manager also keeps holding the broken instance. A disable call should always free the native effect and forget it, even when switching off fails. Which exceptions reach the caller should stay as it is today.

All three disable methods do the same two things to a held effect: setEnabled(false), then release(). They run as plain consecutive statements, so release() is only reached when setEnabled returns normally. The comment in disableEchoCanceler already accepts that setEnabled may throw IllegalStateException, yet the handling around it only looks after the Java field. The native side, which is what release() frees, is forgotten on that path.

Take an echo canceler whose setEnabled(false) throws. Today control jumps to the catch, the exception is swallowed, and the finally sets echoCanceler to null. The last reference is gone and release() was never called, so the native effect lingers until the garbage collector happens to finalize the object, if that helps at all. With the new lines the same input runs release() in an inner finally, then the exception is swallowed and the field cleared as before. The noise suppressor behaves identically in both respects. For gain control the present result is worse: nothing is caught, so the exception leaves the method with gainControl still pointing at the unreleased effect. Afterwards the effect is released, the field is null, and the exception still goes out to the caller.

I prefer a try/finally around setEnabled alone to moving release() into the existing outer finally. The outer finally sits outside the catch, so an IllegalStateException from release() there would escape from the echo and noise methods, which swallow it today, and it would also skip the clearing of the field. Nesting keeps release() under the same catch. Two separate try/catch blocks per method would work too, but would repeat the empty handler for no gain. The explicit null assignment inside the if block becomes redundant for these two, since the outer finally always does it.

For gain control I deliberately do not add a catch. Swallowing the exception would make it match the other two, but it would change what callers get, and the leak can be closed without that. One limit remains: if release() itself throws there, the field stays set, exactly as it does now. If both setEnabled and release() throw, the later exception replaces the earlier one; that is invisible for echo and noise, and for gain control it would probably be the same exception type anyway. Calling release() on an effect that has just refused setEnabled should be harmless, since release is the platform's cleanup call and is probably safe in any state.

A test should use a mocked effect whose setEnabled(false) throws IllegalStateException and check, for each of the three, that release() is called exactly once and that a second disable call does not touch the mock again. It should also pin that the echo and noise methods return normally while the gain control method still throws. The ordinary path deserves a check as well: setEnabled(false) first, then a single release(). Disabling with nothing held must remain a no-op. The comments beside release() and at the top of disableEchoCanceler need rewording so that they explain the new guarantee.

@@ -43,11 +43,14 @@
 
     public void disableGainControl() {
         if (gainControl != null) {
-            gainControl.setEnabled(false);
-            // Release frees the native effect, so the field is cleared right after and never
-            // reused.
-            gainControl.release();
-            gainControl = null;
+            try {
+                gainControl.setEnabled(false);
+            } finally {
+                // Release frees the native effect, so it runs even when setEnabled throws; the
+                // field is cleared right after and never reused.
+                gainControl.release();
+                gainControl = null;
+            }
         }
     }
 
@@ -59,13 +62,16 @@
     }
 
     public void disableEchoCanceler() {
-        // setEnabled or release may throw IllegalStateException; the finally clears the field
-        // either way, so the next enable builds a fresh instance.
+        // setEnabled or release may throw IllegalStateException. The inner finally releases the
+        // native effect even when setEnabled throws; the outer one clears the field either way,
+        // so the next enable builds a fresh instance.
         try {
             if (echoCanceler != null) {
-                echoCanceler.setEnabled(false);
-                echoCanceler.release();
-                echoCanceler = null;
+                try {
+                    echoCanceler.setEnabled(false);
+                } finally {
+                    echoCanceler.release();
+                }
             }
         } catch (IllegalStateException e) {
             // ignored; the reference is cleared below
@@ -84,9 +90,12 @@
     public void disableNoiseSuppressor() {
         try {
             if (noiseSuppressor != null) {
-                noiseSuppressor.setEnabled(false);
-                noiseSuppressor.release();
-                noiseSuppressor = null;
+                // Released even when setEnabled throws, as for the echo canceler.
+                try {
+                    noiseSuppressor.setEnabled(false);
+                } finally {
+                    noiseSuppressor.release();
+                }
             }
         } catch (IllegalStateException e) {
             // ignored; the reference is cleared below
